Sunshine screen does not survive a restart of the app or service. Turning it on stores the AAL function value in a persistent system property, so the enhancement can stay active, but on startup the controller starts with sunshine screen considered off. A later request to close sunshine screen then does nothing, and the user cannot turn the feature off until they first turn it on again. On initialization the controller should pick up a sunshine state that was stored before. The exception is night mode, which should keep blocking it as it blocks every other open path.

The only path that turns sunshine screen on is openSunshineScreen. It sets the state flag and calls setAalFunction(4, true). That helper builds the value from a base of 2, ORs in 4, writes "6" to persist.sys.aal.function and pushes 6 to PictureQuality.setAALFunction. closeSunshineScreen runs only when state.isSunshineScreen() is true. It then writes "2" to the property and the driver and clears the flag. The property is persistent, so it outlives the process. The state object comes fresh from createState, and nothing here reads the property back.

That mismatch is the problem. If the process restarts while sunshine screen is on, the property still says 6 and state.isSunshineScreen() is probably false again. A close request hits the guard and returns without writing anything, so bit 4 stays set and the screen keeps the sunshine treatment. An open request does pass the guard, but only because the flag is wrong. Only the first toggle after that is one step behind what the user sees.

The natural place to fix this is initialize. It already reconciles state with the outside world: it applies the saved color through restoreSavedScreenColor and takes dark mode from the configuration. I plan to add one more step at its end that reads the persisted AAL function and updates the sunshine flag to match. I considered making closeSunshineScreen read the property itself, so it could close even when the flag is false. That would fix only close, though. openSunshineScreen would still believe the feature is off, and the flag would keep disagreeing with the device. Restoring once at startup keeps the rest of the class trusting state as it does today.

To read the property I use SystemProperties.getInt with the base value 2 as the default. A missing or unparsable property then reads as "sunshine off", and nothing happens. The property name, the base value and the sunshine flag are currently literals inside setAalFunction. Reading and writing must agree on them, so I move them into private constants and use them in both places. Callers do not see this, and the written values do not change.

The restore step does nothing when bit 4 is clear or when the flag is already set. If bit 4 is set and night mode is on, it logs through logSkippedCmd and leaves the property alone. This matches openSunshineScreen, which refuses in night mode, and it avoids silently rewriting a value that some later path may still need. Otherwise it records a command, sets the flag and calls setAalFunction(4, true). That write sends the value to the driver again, so the driver, the property and the flag all agree. I go through the existing helper rather than setting the flag alone, because the driver may not have applied the stored value after a restart.

One edge case follows from how setAalFunction works. It always starts from 2, so restoring from a stored value such as 14 (bits 2, 4 and 8) writes back 6. This class itself only ever writes 2 or 6, so extra bits can only come from outside, and the next open or close would drop them the same way anyway. I keep that behaviour rather than start preserving foreign bits. Preserving them would change what both existing paths write, and that is not part of this feature.

Night mode at initialization is probably false by default. disableOnNightMode is what normally sets it, so in practice the skip branch mostly covers a controller that gets initialized again after night mode was switched on. Restoring does not touch the opened-enhancement flag, reading mode or color, so the earlier restoreSavedScreenColor call in initialize behaves the same. The sunshine step runs after it.

As an example, take a restart with the property set to "6". Today the controller starts with the flag false, and closeSunshineScreen records its command and returns, leaving 6 in place. With the change, initialize reads 6, sees bit 4, sets the flag and writes 6 again. A later closeSunshineScreen then writes "2" and pushes 2 to the driver. With the property at "2" or absent, both versions do the same thing: the flag stays false and nothing is written.

The header comment says sunshine screen is mirrored into a system property. I extend that sentence to say initialize reads the property back. The existing comment in setAalFunction still holds, since it only explains how 6 and 2 come about. The new helper and the restore method each get a short comment in the file's style. openSunshineScreen and closeSunshineScreen keep passing the literal 4. That still equals the new constant, and leaving them alone keeps the change focused.

A test should pin down four cases. With the property at 6 and night mode off, initialize must leave isSunshineScreen() true and write 6. After that, closeSunshineScreen must write 2. With the property at 6 and night mode on, the flag must stay false and the property must stay untouched. With the property at 2, missing or non-numeric, initialize must make no AAL write at all.

@@ -5,7 +5,7 @@
  * their name in state, then check state flags before writing, so a repeated open or close usually
  * does nothing. Night mode blocks every open path, and reading mode blocks color and gamma writes.
  * Reading mode is mirrored into two Settings.System keys and sunshine screen into a system
- * property.
+ * property, which initialize reads back so the sunshine state survives a restart.
  */
 package com.ralsalia.iris.mtk;
 
@@ -45,6 +45,11 @@
      */
     private final Object lock=new Object();
 
+    /** Persisted AAL function value; bit 2 is always kept and bit 4 marks sunshine screen. */
+    private static final String AAL_FUNCTION_PROPERTY = "persist.sys.aal.function";
+    private static final int AAL_BASE_FUNCTION = 2;
+    private static final int AAL_SUNSHINE_FLAG = 4;
+
     private MtkEnhanceController() {
     }
 
@@ -82,14 +87,19 @@
 
     // Only flag 4 is handled; bit 2 is always kept in the resulting AAL function value.
     private static void setAalFunction(int flag, boolean on) {
-        if (flag == 4) {
+        if (flag == AAL_SUNSHINE_FLAG) {
             // With on, 2 | 4 gives 6; with off, 2 & ~4 gives 2. The value is stored in the
             // property before it is pushed to the driver.
-            int function = 2;
+            int function = AAL_BASE_FUNCTION;
             function = on ? (function | flag) : (function & ~flag);
-            SystemProperties.set("persist.sys.aal.function", Integer.toString(function));
+            SystemProperties.set(AAL_FUNCTION_PROPERTY, Integer.toString(function));
             PictureQuality.setAALFunction(function);
         }
+    }
+
+    // Reads the persisted AAL function; a missing or unparsable property gives the base value 2.
+    private static int readAalFunction() {
+        return SystemProperties.getInt(AAL_FUNCTION_PROPERTY, AAL_BASE_FUNCTION);
     }
 
     /**
@@ -179,6 +189,8 @@
         // this class updates it later.
         state.setOnDarkMode((ctx.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
                 == Configuration.UI_MODE_NIGHT_YES);
+        // A sunshine screen left on before a restart is picked up from the persisted property.
+        restoreSunshineScreen();
     }
 
     @Override
@@ -288,6 +300,26 @@
         }
     }
 
+    /**
+     * Brings the sunshine-screen flag in line with the persisted AAL function. When bit 4 is
+     * stored and night mode is off, the flag is set and the value is pushed to the driver again,
+     * so a later closeSunshineScreen really clears it. In night mode the stored value is left
+     * alone, as openSunshineScreen refuses there too.
+     */
+    private void restoreSunshineScreen() {
+        int function = readAalFunction();
+        if ((function & AAL_SUNSHINE_FLAG) == 0 || state.isSunshineScreen()) {
+            return;
+        }
+        if (state.isNightMode()) {
+            logSkippedCmd("restoreSunshineScreen need night mode off, persisted aal function = " + function);
+            return;
+        }
+        recordCommand("restoreSunshineScreen");
+        state.setSunshineScreen(true);
+        setAalFunction(AAL_SUNSHINE_FLAG, true);
+    }
+
     @Override
     public void setP3ByCamera(boolean foreground) {
         // A command is recorded only when the camera state changes. Coming to the foreground
